Heart-rate sensors drop out now and then and report zero or very low readings for a few samples. Every sample whose time falls inside a pause or lap window counts towards that row's min, average and max, so one dropout can pull the minimum to 0 and drag the average well below the real effort. I want an optional lower limit for valid heart-rate values. Samples below it are skipped when the row statistics are built, for both the filtered and unfiltered lists. With the option unset, the numbers must stay exactly as they are today.

Every row this class builds, whether a pause row from either pause branch or the lap row, gets its heart-rate figures from the same kind of loop. The loop walks one of the two lists handed to the constructor, starting at the resume index for that list. For each sample it tests whether getHrSecondsForXAxis lies in the half-open window that starts at startBarChartSeconds and is as long as the row's interval. There are six of these loops: unfiltered and filtered for the pause branch with earlier rows, for the pause branch measured from firstBlock, and for the lap. The only test is that time window. A sample's value is never checked before it joins the aggregation.

That matters because of how the aggregation treats zeros. In the lap loop the first thing inside the window test is the seeding check hrMin == 0 && hrMax == 0. When it holds, both values are set from the current sample. A real zero reading therefore does odd things. If it is the first sample in the window, min and max both become 0, and the next nonzero sample reseeds them. If it comes later, it simply becomes the new minimum. In both cases it still adds to the running total and the counter, so the average is pulled down by every dropout.

A concrete case shows the size of the effect. Take four unfiltered samples in a lap window at x 0, 1, 2 and 3 with values 0, 120, 118 and 0. The first zero seeds min and max to 0. The 120 reseeds both to 120, the 118 lowers min to 118, and the final 0 lowers min to 0. The total is 238 over 4 samples, which gives an average of 59.5, rounded to 60. So today the row shows min 0, average 60 and max 120, for a lap where the athlete's heart rate was really around 119. With a lower limit of 30, only the 120 and 118 count, and the row shows min 118, average 119 and max 120.

I considered filtering the lists before they reach this class, but that is the wrong layer. The same lists are most likely what the chart draws from, and the x positions in them are what startBarChartSeconds walks along. Removing samples there would change the chart, and would probably need the caller to rebuild the lists. The row statistics are computed here, so the choice of which samples count belongs here too. I also thought about changing the zero-as-empty sentinel in the seeding check. That would fix the reseeding quirk but not the averaging, and it would change results for every caller even with no option set. The task asks for unchanged defaults, so the sentinel stays.

The option is a plain int field, minValidHrValue, which defaults to 0, with a public setter. Any value below 1 turns the check off. I chose int rather than float because every value that reaches min, average and max is already cast to int. An integer limit of at least 1 also keeps the zero sentinel safe: every counted value is then at least 1, even after the cast, so the seeding check only fires before the first counted sample. A fractional limit such as 0.5 would let a sample of 0.7 through that casts to 0 and confuses the sentinel.

The test itself goes in one small private method, isValidHrValue, which returns true when the check is off or the value is at least minValidHrValue. It takes a double, so it works whether getHrValueForYAxis returns float, double or int. With six loops that must apply exactly the same rule, one helper avoids six copies of the comparison that could drift apart. I also want the disabled case to short-circuit to true. A default of 0 with a bare value >= 0 test would quietly start dropping negative values, and the defaults must not change even for odd input.

In each loop the new test joins the window condition as a third clause. I thought about nesting it inside the window test instead, so the resume index would advance past skipped samples as well. That would reindent the whole aggregation body six times for little gain. With the flat condition, a dropout sample is not counted, so the resume index is not moved past it. At worst, a dropout at the end of a window is scanned again by the later scans until a later sample is counted. There its x value is below the advanced startBarChartSeconds, so the window test rejects it anyway. No sample can be counted twice and no counted sample is rescanned, which is the property the resume indexes exist for.

That makes the field comment on the two resume indexes slightly inaccurate. It says each index moves past the last sample that fell inside a window. With the new clause it moves past the last sample that was counted, so I am updating that comment. The comments above the pause loops describe which samples each loop scans, and I am adding the dropout rule to them so they remain true. The comments that say an empty window reports 0 for min, average and max still hold. A window whose samples are all dropouts behaves like an empty one, with a counter of zero and an average that rounds to 0.

Both the filtered and unfiltered lists get the check. A dropout in the raw signal most likely survives into the filtered one at a lower but still implausible value. A user who sets a limit would expect both sets of figures on a row to agree on which samples count. The same limit applies to pause rows and lap rows. A pause is exactly where a strap tends to lose contact, so leaving pauses out would keep the worst readings.

Nothing else about a row changes. Intervals, display times, split values, offsets, laps, distances and positions are computed from the frame bytes, the selected distance and the row counters, and never look at heart-rate values. startBarChartSeconds still advances by the full pause or lap interval whatever the samples contain. A caller that never calls the setter keeps minValidHrValue at 0, so isValidHrValue returns true for every sample. Each of the six conditions then reduces to the existing window test and results match today's exactly.

The setter can be called at any point, and later calls use the new limit. I document it as something to set before the first frame of a download, since a mid-download change would give rows built under different rules. I am not guarding against that. This class already expects one instance per download processed in order, and that expectation covers this case as well.

A test should first pin down the default. With the four-sample example and no limit set, a single lap frame must still give min 0, average 60 and max 120 on both lists. With the limit set to 30, the same frame must give min 118, average 119 and max 120. A sample exactly equal to the limit must count, because the comparison is at-or-above. A window holding only dropouts must report 0, 0 and 0.

One more case belongs in the tests: a pause row followed by a lap row in the same frame, where the pause window holds only zeros and the lap window holds real values. The lap row must be seeded from its own first valid sample, and the pause row must show zeros. It is also worth checking that a limit of 0 or a negative value leaves a negative sample in the average, which proves the off state really is off.

@@ -55,13 +55,36 @@
 
     /**
      * Indexes into the two heart-rate lists where the next scan begins; each is moved past the
-     * last sample that fell inside a window, so samples already counted are not scanned again.
+     * last sample that was counted in a window, so samples already counted are not scanned again.
      */
     int startCounterWithoutFilter = 0,
             startCounterWithFilter = 0;
 
     ArrayList<HRLineChartModel> listHrWithoutFilter = new ArrayList<>(),
             listHrWithFilter = new ArrayList<>();
+
+    /**
+     * Lowest heart-rate value that counts towards a row's min, average and max; samples below it
+     * inside a window are treated as sensor dropouts and skipped. Values below 1 turn the check
+     * off, which is the default, so every sample in a window counts.
+     */
+    int minValidHrValue = 0;
+
+    /**
+     * Sets the lowest heart-rate value that counts towards the row statistics of both lists; pass
+     * a value below 1 to count every sample. Should be set before the first frame of a download.
+     */
+    public void setMinValidHrValue(int minValidHrValue) {
+        this.minValidHrValue = minValidHrValue;
+    }
+
+    /**
+     * True when a sample value may count towards min, average and max, that is when the check is
+     * off or the value reaches minValidHrValue.
+     */
+    private boolean isValidHrValue(double hrValue) {
+        return minValidHrValue < 1 || hrValue >= minValidHrValue;
+    }
 
     /**
      * Keeps the given list references, so samples the caller adds to them later are seen by later
@@ -208,9 +231,12 @@
                         // Scans the unfiltered heart-rate samples whose x value lies in
                         // [startBarChartSeconds, startBarChartSeconds + pause). The window is
                         // half-open, so a sample exactly on a boundary goes to the later row.
+                        // Samples below minValidHrValue are skipped as dropouts when that check is
+                        // on.
                         for (int i = startCounterWithoutFilter; i < listHrWithoutFilter.size(); i++) {
                             if (listHrWithoutFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                                    listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval))) {
+                                    listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval)) &&
+                                    isValidHrValue(listHrWithoutFilter.get(i).getHrValueForYAxis())) {
 
                                 // Both values at zero mark that no sample has been seen yet, so
                                 // the first matching value seeds min and max. Values are cast to
@@ -244,10 +270,11 @@
                         int hrPauseAvgTotalWithFilter = 0, hrPauseAvgCounterWithFilter = 0;
 
                         // Same window and aggregation over the filtered list, using its own resume
-                        // index.
+                        // index and the same dropout check.
                         for (int i = startCounterWithFilter; i < listHrWithFilter.size(); i++) {
                             if (listHrWithFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                                    listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval))) {
+                                    listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval)) &&
+                                    isValidHrValue(listHrWithFilter.get(i).getHrValueForYAxis())) {
 
                                 if (hrPauseMinWithFilter == 0 && hrPauseMaxWithFilter == 0) {
                                     hrPauseMinWithFilter = (int) listHrWithFilter.get(i).getHrValueForYAxis();
@@ -323,10 +350,11 @@
                         int hrPauseAvgTotal = 0, hrPauseAvgCounter = 0;
 
                         // Same half-open window aggregation as the branch above, over this pause's
-                        // window.
+                        // window, including the dropout check.
                         for (int i = startCounterWithoutFilter; i < listHrWithoutFilter.size(); i++) {
                             if (listHrWithoutFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                                    listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval))) {
+                                    listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval)) &&
+                                    isValidHrValue(listHrWithoutFilter.get(i).getHrValueForYAxis())) {
 
                                 if (hrPauseMin == 0 && hrPauseMax == 0) {
                                     hrPauseMin = (int) listHrWithoutFilter.get(i).getHrValueForYAxis();
@@ -356,7 +384,8 @@
 
                         for (int i = startCounterWithFilter; i < listHrWithFilter.size(); i++) {
                             if (listHrWithFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                                    listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval))) {
+                                    listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strPauseInterval)) &&
+                                    isValidHrValue(listHrWithFilter.get(i).getHrValueForYAxis())) {
 
                                 if (hrPauseMinWithFilter == 0 && hrPauseMaxWithFilter == 0) {
                                     hrPauseMinWithFilter = (int) listHrWithFilter.get(i).getHrValueForYAxis();
@@ -468,7 +497,8 @@
             // one, because startBarChartSeconds was already advanced past it.
             for (int i = startCounterWithoutFilter; i < listHrWithoutFilter.size(); i++) {
                 if (listHrWithoutFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                        listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strLapInterval))) {
+                        listHrWithoutFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strLapInterval)) &&
+                        isValidHrValue(listHrWithoutFilter.get(i).getHrValueForYAxis())) {
 
                     if (hrMin == 0 && hrMax == 0) {
                         hrMin = (int) listHrWithoutFilter.get(i).getHrValueForYAxis();
@@ -500,7 +530,8 @@
             // Filtered samples use the same lap window, resuming from their own index.
             for (int i = startCounterWithFilter; i < listHrWithFilter.size(); i++) {
                 if (listHrWithFilter.get(i).getHrSecondsForXAxis() >= (startBarChartSeconds) &&
-                        listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strLapInterval))) {
+                        listHrWithFilter.get(i).getHrSecondsForXAxis() < (startBarChartSeconds + Float.parseFloat(strLapInterval)) &&
+                        isValidHrValue(listHrWithFilter.get(i).getHrValueForYAxis())) {
 
                     if (hrMinWithFilter == 0 && hrMaxWithFilter == 0) {
                         hrMinWithFilter = (int) listHrWithFilter.get(i).getHrValueForYAxis();
